The remote image tests only cover two outcomes: a server that answers 200 with a real PNG, and no server at all. Nothing checks what the engine gets when a server answers with an error status such as 404 or 500. Setting up a server in the test takes eight lines of boilerplate. If an assertion fails before `http.stop(0)`, that server keeps running into later tests. I want error replies covered, with each index still reaching the engine as a null bitmap. Starting a server should be a one-liner, and every server should be stopped after the test whether it passes or not.

Today `remoteImageReachesTheEngineAt90x90OrAsNull` builds its server inline. It creates an `HttpServer` on the loopback address with port 0 and registers a handler for `/face.png` that always sends status 200 with the icon bytes. It then starts the server and builds the URL from the chosen port. Halfway through, it calls `http.stop(0)` so that the second request fails to connect, and it asserts that index 6 arrives with a null bitmap. Those are the only two situations the file exercises for `MakeBitmapFromURL`: a good answer and no answer.

The gap is a server that is reachable but refuses. That is the common real-world failure for an image URL: the file was moved and gives 404, or the host is having trouble and gives 500. The loader in `MainClass` probably reads the body through a URL connection. For a status of 400 or above, `getInputStream` throws an `IOException`. The server-stopped case already shows that a failed load still reports its index, with `ShadowMainClass.bitmap` left null. So the behaviour I expect for an error status is the same null bitmap at the right index. No test pins that down, so a later change could quietly break it. For example, the loader might start reading the error stream, or stop reporting the index on that path.

The second weakness is the lifetime of the server. The only `stop(0)` sits after two assertions on width and height. If either fails, the test throws before reaching it. The server's dispatcher thread and socket then stay alive for the rest of the Robolectric run. That is untidy, and with more server-backed tests it would pile up. JUnit's answer is an `@After` method. To use one, the servers have to be reachable from outside the test method, so they belong in a field.

I keep a `List<HttpServer> servers` field just after `setUp`. A `stopServers` method marked `@After` stops each server in it and then clears the list. Clearing matters because the existing test needs to stop its server partway through. It can now do that by calling `stopServers()` directly instead of `http.stop(0)`. When JUnit calls `stopServers` again after the test, the list is empty and nothing is stopped twice. I would rather not depend on how `HttpServer.stop` behaves when called on a server that has already stopped. Clearing the list avoids the question entirely, and it avoids a separate remove-then-stop dance inside the test.

For setup, I write a `serve(path, status, body)` helper that returns the started server and records it in the list. I also write a small static `address(http, path)` helper that builds the `http://127.0.0.1:` URL from the port, exactly as the test does today. A status parameter is the whole point: it is the option the tests are missing. I considered passing the URL back directly, but the existing test needs the server object only to stop it, and `stopServers()` now does that. Returning the server keeps `serve` honest about what it creates. It also leaves `address` usable for several paths on one server if a later test wants that. I considered a single helper that returns the URL and hides the server completely. It would read slightly shorter, but it would tie each server to exactly one path for good.

Inside the handler, an empty body needs care. `sendResponseHeaders` takes -1 to mean "no body" and 0 to mean "chunked, length unknown". If I passed `body.length` for an empty array, the server would switch to chunked mode and expect a write and a close of the stream. So the helper sends -1 when the body is empty, and writes only when there is something to write. For a non-empty body it behaves exactly like today's handler: it sends the status and length, writes the bytes and closes the exchange.

With the helper in place, the existing test shrinks to reading the PNG and one line that serves it with status 200 at `/face.png`. Everything it asserts stays as before: index 5 gives a 90 by 90 bitmap, and after the servers are stopped, index 6 gives null. The comment in that test says that index 6 arrives null "after the server stops". That remains true, since `stopServers()` is what stops it now.

The new test, `remoteImageWithAnErrorStatusReachesTheEngineAsNull`, serves `/missing.png` with 404 and an empty body, then asks for it at index 7. It waits on `getBitmapFromURL(7)` and asserts a null bitmap. It then serves `/broken.png` with status 500 and the real icon as the body, asks for it at index 8, and again asserts null. The 500 case is deliberately sharper than a plain failure. The body would decode to a perfectly good 48-pixel image, so a null result shows that the status is what decides. A loader that ignored the status and decoded whatever bytes came back would produce a 90 by 90 bitmap there and fail the test.

To make the values concrete: today, calling `MakeBitmapFromURL` on a running server that answers 404 is simply untested, and whatever it does goes unnoticed. With the new lines, a 404 at index 7 must produce the recorded call `getBitmapFromURL(7)` with `ShadowMainClass.bitmap` null. A 500 carrying the icon at index 8 must produce `getBitmapFromURL(8)`, again with null. The same icon served with 200 at index 5 must still produce a 90 by 90 bitmap. That contrast isolates the status code as the only difference.

Each new server picks its own free port because port 0 is passed to `InetSocketAddress`. So the two servers in the new test cannot collide with each other or with leftovers from other tests. Each is added to the list as it starts and is stopped by the `@After` method, even if the first assertion fails before the second server is ever created. I choose indices 7 and 8 so they are distinct from the 5 and 6 the other test uses. `await` matches on the call text, and distinct indices make the recorded calls unambiguous when reading a failure.

One thing I cannot be certain of is how the loader treats an error reply, because that code lives outside this file. It probably uses `HttpURLConnection` or `URL.openStream`, both of which throw for 4xx and 5xx statuses. If the loader does something unusual, such as reading the error stream, the new test would fail. That would be a real finding rather than a flaw in the test, because the engine should not receive an error page as an image.

The additions need three imports. `org.junit.After` covers the cleanup method, `java.io.IOException` covers the helper's `throws` clause, since `HttpServer.create` declares it, and `java.util.ArrayList` backs the list. `List` is already imported. I place each import in the file's existing alphabetical order.

Finally, the class comment at the top says that some tests serve files over a local HTTP server. I widen that to say they serve files or error statuses over local servers that are stopped after every test. I split off the sentence about packages and alarms so it still reads cleanly. No check in the file is loosened: the width, height and null assertions of the existing test remain, and only its setup and teardown get shorter.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainClass's static services and its renderer callbacks, with
  * ShadowMainClass recording the engine calls. Before each test, a MainClass is built on the
  * application context and the record is cleared, so only the calls under test remain. GL is a
- * proxy on which every call does nothing. Some tests serve files over a local HTTP server, install
- * packages or fire alarms through Robolectric shadows. A few also start WallBreakerActivity, where
+ * proxy on which every call does nothing. Some tests serve files, or error statuses, over local
+ * HTTP servers that are always stopped after the test, even when it fails. Others install packages
+ * or fire alarms through Robolectric shadows. A few also start WallBreakerActivity, where
  * the code needs an activity to post to.
  */
 package mak.android;
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syvebex.hometown.heroes.WallBreakerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,13 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -61,6 +65,18 @@
 		// Any engine calls made while constructing are cleared by reset.
 		new MainClass(context);
 		ShadowMainClass.reset();
+	}
+
+	/** Servers started by serve, all stopped after each test. */
+	final List<HttpServer> servers = new ArrayList<>();
+
+	@After
+	public void stopServers() {
+		// Clearing the list lets a test stop its servers early without their being stopped twice.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
 	}
 
 	@Test
@@ -124,26 +140,57 @@
 		assertEquals(48, ((Bitmap) MainClass.MakeBitmap(png, png.length)).getWidth());
 	}
 
-	@Test
-	public void remoteImageReachesTheEngineAt90x90OrAsNull() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+	/**
+	 * Starts a loopback server that answers path with status and body. An empty body is sent with
+	 * no content at all. The server is stopped after the test.
+	 */
+	HttpServer serve(String path, int status, byte[] body) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/face.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+		http.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/face.png";
+		servers.add(http);
+		return http;
+	}
+
+	static String address(HttpServer http, String path) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void remoteImageReachesTheEngineAt90x90OrAsNull() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+		String url = address(serve("/face.png", 200, png), "/face.png");
 		// Loads in the background and reports by index. A 48-pixel icon arrives scaled to 90×90,
 		// and after the server stops, index 6 arrives with a null bitmap.
 		MainClass.MakeBitmapFromURL(url, 5);
 		ShadowMainClass.await("getBitmapFromURL(5)");
 		assertEquals(90, ShadowMainClass.bitmap.getWidth());
 		assertEquals(90, ShadowMainClass.bitmap.getHeight());
-		http.stop(0);
+		stopServers();
 		MainClass.MakeBitmapFromURL(url, 6);
 		ShadowMainClass.await("getBitmapFromURL(6)");
+		assertNull(ShadowMainClass.bitmap);
+	}
+
+	@Test
+	public void remoteImageWithAnErrorStatusReachesTheEngineAsNull() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+		// The server answers, but with an error status, so the index arrives with a null bitmap
+		// just as when nothing answers. A 404 with no body and a 500 that still carries the icon
+		// both fail: the status decides, not whether the body would decode.
+		String missing = address(serve("/missing.png", 404, new byte[0]), "/missing.png");
+		MainClass.MakeBitmapFromURL(missing, 7);
+		ShadowMainClass.await("getBitmapFromURL(7)");
+		assertNull(ShadowMainClass.bitmap);
+		String broken = address(serve("/broken.png", 500, png), "/broken.png");
+		MainClass.MakeBitmapFromURL(broken, 8);
+		ShadowMainClass.await("getBitmapFromURL(8)");
 		assertNull(ShadowMainClass.bitmap);
 	}
 
